Read state can only be changed one message at a time, and nothing tells a conversation list how many unread messages a thread holds. Opening a thread with many new messages therefore means one update per message, and an unread badge cannot be filled from this class at all.

Callers should be able to ask for the number of unread received messages in a thread, and to mark a thread's received messages as read in one go, up to the newest message the user has seen. Anything that arrives later must stay unread. Existing calls keep behaving as they do.

The store already keeps the data this needs. Outgoing rows go in with read set to 1 and incoming rows with read set to 0, so every received message starts out unread. What is missing is any operation on that column wider than a single row: updateMessageAsRead appends one message id to the all-messages URI and writes read=1 there. The state is recorded per message but cannot be asked about, or settled, per thread.

The cost falls on whoever opens a conversation. The sending side of the engine calls updateMessageAsRead with one message id, so a thread with thirty new messages takes thirty separate updates, and the caller first has to know all thirty ids. Each update probably triggers its own change notification as well, though that depends on SqlUtil and the provider. One conditional update does the same work in a single call.

For the count there is a close model in the same class. The failed-message count appends the thread id to the conversations URI, projects count(* ) and filters with status=64. An unread count is the same question with another filter, so I want the same URI and the same projection string, spacing included. A provider may be particular about the projection strings it accepts, and reusing one that is already sent to this URI avoids finding out.

Copying that method would duplicate the cursor handling just to change one condition. Instead I move the query, the catch and the closing of the cursor into a private helper, queryCount, which takes the URI, the selection and the name of the calling method. The name is there for the log: the failed count logs "getThreadFailedMessageCount, Exception" today, and passing the name in keeps that text exactly while letting the unread count log under its own name.

Unread has to mean the same thing in both new operations, or a badge could stay lit after a thread has been marked. So the condition lives in one constant, UNREAD_INBOX_SELECTION, built from MESSAGE_TYPE_INBOX and a new MESSAGE_UNREAD. It comes out as type=1 AND read=0. The count uses it as it stands, and the update puts its thread and id conditions in front of it. Everything is joined with AND, so there is no precedence trap if the provider adds conditions of its own.

The type condition is partly a safeguard. Outbox rows are written with read=1, so read=0 alone would normally find only received messages. Still, the count is documented as covering received messages, and a row written by some other path should not creep into it. Stating the type costs nothing and makes the rule readable in one place.

The literals 1 and 0 for the read column now matter in five spots: the two inserts, the single-row update, the thread-wide update and the shared selection. I give them names, MESSAGE_READ and MESSAGE_UNREAD, and use those names in the inserts too. The stored values do not move. The point is that the code that creates an unread row and the code that looks for one visibly depend on the same constant. They stay private, since no caller has to pass them.

Marking a thread needs an upper bound. If the update simply covered every unread row, a message that lands between the screen being loaded and the call being made would be marked as read without anyone having seen it. updateThreadAsRead therefore takes lastMsgId, the row id of the newest message shown, and adds _id<=? to the condition. Rows inserted later probably get higher ids, as is usual for an _id column, so they stay unread.

I considered using msg_seq as the bound, since incoming rows carry it. The row id is the better handle here: it is what updateMessageAsRead already takes, so a caller that can mark one message has the right value to hand. Outgoing messages also have row ids, which means the newest visible row can serve as the bound even when it is one the user sent.

Take thread 12 with unread incoming rows 40, 41 and 43 and an outgoing row 42, where the user has seen everything up to 42. Today the caller issues updateMessageAsRead for 40 and again for 41. With the new method, one call with 12 and 42 sends thread_id=? AND _id<=? AND type=1 AND read=0 with the arguments "12" and "42". Rows 40 and 41 match, 42 fails the type condition and 43 fails the bound. The unread count for the thread goes from 3 to 1.

The failed count for the same thread should come out exactly as before. Under the present lines it queries the conversations URI with 12 appended, the projection count(* ), the selection status=64 and no arguments. Under the new lines queryCount receives that same URI, selection and null arguments, and COUNT_PROJECTION holds the same string. The URI is still built before the try block, so an exception thrown while building it would escape just as it does now.

Bad input follows the class's habit. A null context gives 0 from both methods. A thread id of zero or below also gives 0 without touching the provider, because such an id does not name a real conversation. A lastMsgId of 0 needs no special case: no ordinary row id is that low, so the update simply matches nothing. Calling the update twice is harmless too, since rows already read no longer satisfy read=0.

Two limits are worth being clear about. A received message that is later revoked still counts as unread if its read column is 0; leaving it out would mean relying on how the status column is filled for ordinary incoming rows, which I would have to check first. And updateThreadAsRead changes only local rows. It does not touch the stored read sequence or tell the other side anything, so a caller that reports read state still has to do that itself.

A test should pin down the boundary most of all: with unread rows on both sides of lastMsgId, the row equal to it becomes read and the next one does not. It should also cover a second thread whose unread rows remain untouched, an outgoing row that never enters the count, and a repeated call that leaves the count unchanged. For the shared helper, it is enough to check that the failed count still sends the same URI, projection and selection, and that its cursor is closed. The class comment should gain a sentence about the thread-wide operations, since it summarises how rows are matched.

@@ -3,7 +3,8 @@
  * builds ContentValues from an HwMessageData, inserts them into the inbox or outbox table, and for
  * audio messages inserts the file-transfer row in the same batch. Reads return a freshly built
  * HwMessageData filled from one cursor row, or left at its defaults when the query yields nothing.
- * Status updates match rows either by row id or by global_msg_id plus inbox/outbox type. The last
+ * Status updates match rows either by row id or by global_msg_id plus inbox/outbox type. Unread
+ * inbox rows can also be counted per thread and marked as read up to a given row id. The last
  * and read message sequence values live behind their own config URIs, and cleanMessageData resets
  * both to -1.
  */
@@ -55,6 +56,17 @@
     public static final int MESSAGE_TYPE_ALL = 0;
     public static final int MESSAGE_TYPE_INBOX = 1;
     public static final int MESSAGE_TYPE_OUTBOX = 4;
+    /**
+     * Values of the read column; new inbox rows start as unread and outbox rows as read.
+     */
+    private static final int MESSAGE_READ = 1;
+    private static final int MESSAGE_UNREAD = 0;
+    /**
+     * Matches inbox rows that have not been read yet. The thread count and the thread update share
+     * it, so both agree on what unread means.
+     */
+    private static final String UNREAD_INBOX_SELECTION = "type=" + MESSAGE_TYPE_INBOX + " AND read=" + MESSAGE_UNREAD;
+    private static final String[] COUNT_PROJECTION = {"count(* )"};
     private static final String[] ID_PROJECTION = {"_id"};
     /**
      * Number of operations in the batch that addMessageToUri builds when a file row goes in with
@@ -370,13 +382,13 @@
             messageValues.put("device_type", Integer.valueOf(data.getRecipientDevType()));
             messageValues.put("date", Long.valueOf(timeDate));
             messageValues.put("date_sent", Long.valueOf(timeDate));
-            messageValues.put("read", Integer.valueOf(1));
+            messageValues.put("read", Integer.valueOf(MESSAGE_READ));
         } else {
             relatedNumber = data.getSenderPhoneNumber();
             messageValues.put("address", data.getSender());
             messageValues.put("date", Long.valueOf(timeDate));
             messageValues.put("date_sent", Long.valueOf(data.getMsgTime()));
-            messageValues.put("read", Integer.valueOf(0));
+            messageValues.put("read", Integer.valueOf(MESSAGE_UNREAD));
             messageValues.put("global_msg_id", data.getGlobalMsgId());
             messageValues.put("msg_seq", Long.valueOf(data.getMsgSeq()));
         }
@@ -490,16 +502,36 @@
         if (context == null) {
             return 0;
         }
+        Uri uri = ContentUris.withAppendedId(Threads.getConversationsContentUri(), threadId);
+        return queryCount(context, uri, "status=64", null, "getThreadFailedMessageCount");
+    }
+
+    /**
+     * Counts the unread inbox rows under the conversation URI for threadId. Outbox rows never
+     * count. A null context, a thread id that is not positive, no row and caught exceptions all
+     * give 0.
+     */
+    public static int getThreadUnreadMessageCount(Context context, long threadId) {
+        if (context == null || threadId <= 0) {
+            return 0;
+        }
+        Uri uri = ContentUris.withAppendedId(Threads.getConversationsContentUri(), threadId);
+        return queryCount(context, uri, UNREAD_INBOX_SELECTION, null, "getThreadUnreadMessageCount");
+    }
+
+    /**
+     * Runs a count query and returns the number in its first row, or 0 when there is no row or the
+     * query throws; methodName only labels the log line. The context must not be null.
+     */
+    private static int queryCount(Context context, Uri uri, String selection, String[] selectionArgs, String methodName) {
         Cursor cursor = null;
-        Uri uri = ContentUris.withAppendedId(Threads.getConversationsContentUri(), threadId);
-        String[] projection = new String[]{"count(* )"};
-        try {
-            cursor = context.getContentResolver().query(uri, projection, "status=64", null, null);
+        try {
+            cursor = context.getContentResolver().query(uri, COUNT_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
         } catch (SQLException | SecurityException e) {
-            Log.e(TAG, "getThreadFailedMessageCount, Exception");
+            Log.e(TAG, methodName + ", Exception");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -588,8 +620,25 @@
         }
         Uri uri = ContentUris.withAppendedId(Messages.getAllContentUri(), messageId);
         ContentValues values = new ContentValues();
-        values.put("read", Integer.valueOf(1));
+        values.put("read", Integer.valueOf(MESSAGE_READ));
         return SqlUtil.update(context, uri, values, null, null);
+    }
+
+    /**
+     * Sets read=1 on the unread inbox rows of threadId whose row id is at most lastMsgId, the
+     * newest message the user has seen; rows with a higher id stay unread. Only local rows change,
+     * the read-sequence config is left alone. Returns what SqlUtil.update returns, or 0 for a null
+     * context or a thread id that is not positive.
+     */
+    public static int updateThreadAsRead(Context context, long threadId, long lastMsgId) {
+        if (context == null || threadId <= 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("read", Integer.valueOf(MESSAGE_READ));
+        String where = "thread_id=? AND _id<=? AND " + UNREAD_INBOX_SELECTION;
+        String[] whereArgs = new String[]{String.valueOf(threadId), String.valueOf(lastMsgId)};
+        return SqlUtil.update(context, Messages.getAllContentUri(), values, where, whereArgs);
     }
 
     /**
